The validation helpers cover null, empty, blank and null-element checks, but there is no way to check that a number lies within bounds. Today callers fall back on isTrue with a hand-written comparison, such as a page count that must be at least 1 or a key array that must have length 6. A failure then carries either no message or a message each caller has to build itself. A bounds check is wanted that includes both limits, throws IllegalArgumentException and follows the same "$name" message convention as the other checks, so range errors read like the rest.

The class gives every kind of check two forms. One takes just the value and throws a bare IllegalArgumentException. The other takes a paramName as well. In that second form a null name gives a bare exception, a name starting with "$" is stripped of the "$" and put into an Italian template, and any other name becomes the message verbatim, except in noNullElements, where it is a format template that receives the index. The only general-purpose check is isTrue. Its message overload is a String.format template plus values, which the caller fills in. So the class can describe a null, empty or blank parameter in a uniform way, but not one that falls outside its allowed numeric bounds.

Callers do need such checks. In the program, range and length conditions go through the plain isTrue: numPages >= 1, keyNewB.length == 6, accessBits.length == 4, offset2 + length <= b2.length. Each of those fails with no message at all. A caller who wants a message has to spell out a format string and pass the value and limits by hand, and each one words it differently. A range check belongs to this class's own job of validating parameters, and it is the obvious missing companion to the null and emptiness checks.

I will add a pair of methods in the same shape as the others: one taking value, min and max, and one also taking paramName. Both bounds are inclusive, because the conditions callers write today ("at least 1", "at most the length") are naturally inclusive. An exclusive or half-open variant would need callers to shift a limit by one. The parameters are long, so int, short and byte arguments all widen without a cast. The value comes first, matching the value-then-name order the other methods use.

I considered reusing isTrue with a template instead, but that leaves the message text to every caller and ignores the "$" convention. I also considered making a non-"$" paramName a format template that receives the value, as noNullElements does with the index. I reject that. The class comment promises that any name without "$" is the message itself, and notNull, notEmpty and notBlank all pass it through verbatim. The range check follows that rule, so a '%' in a plain name is not interpreted. For the "$" form I add a new template constant, MESSAGE_PARAM_RANGE, next to the others. It names the parameter, its actual value and both limits, because without the value the message tells much less.

Some edge cases need settling. When min is greater than max no value can satisfy value >= min and value <= max, so the check always fails. I document that rather than throw a different exception, because everything in the class throws only IllegalArgumentException and a misordered pair is itself an argument error. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, since the comparisons are direct and nothing is computed from the limits that could overflow. A null paramName gives a bare exception, as in every other named overload.

Here is an example. Suppose numPages is 0. Today isTrue(numPages >= 1) throws an IllegalArgumentException whose message is null. With the new check, a call with value 0, min 1, max 64 and paramName "$numPages" throws with the message: Il parametro "numPages" vale 0 ma deve essere compreso tra 1 e 64. The same call with the plain name "numPages out of range" gives exactly "numPages out of range". A value of 64 or 1 passes, and 65 fails.

Nothing existing changes. The new methods have a different name from every current one, so overload resolution for isTrue, notNull, notEmpty, notBlank and noNullElements is untouched, and every current call compiles and behaves as before. The class comment gets one sentence saying that the range check follows the same paramName rule, so the documented convention still covers every named check. The insertion points are after the isTrue pair for the plain form and at the end of the class for the named form, with the template beside the other message constants.

A test should pin down several things: both limits are accepted, and the values just below min and just above max are rejected. The plain form throws with a null message. The "$" form produces the exact template text with the value and both limits. A plain name passes through verbatim, even when it contains '%'. A null name gives a null message. A reversed min and max rejects everything. Long.MIN_VALUE and Long.MAX_VALUE as bounds accept any value.

@@ -8,7 +8,8 @@
  * paramName, a null name gives an exception without message. A name starting with "$" is put,
  * without the "$", into the matching template, and any other value is used as the message itself.
  * So notNull(x, "$id") names "id" in the template, while notNull(x, "id missing") gives just "id
- * missing".
+ * missing". The inclusive range check on numbers follows the same paramName rule, and its template
+ * also reports the value and both limits.
  */
 public final class Validate {
     /**
@@ -36,6 +37,11 @@
      * array.
      */
     private static final String MESSAGE_PARAM_NULL_ELEMENTS = "Il parametro \"%s\" contiene un elemento null alla posizione %d";
+
+    /**
+     * Template messaggio errore, valore numerico fuori dall'intervallo ammesso.
+     */
+    private static final String MESSAGE_PARAM_RANGE = "Il parametro \"%s\" vale %d ma deve essere compreso tra %d e %d";
 
     /**
      * Constructor.
@@ -79,6 +85,25 @@
             // message is a String.format template filled from values; a null message gives an
             // exception without text.
             throw new IllegalArgumentException(String.format(message, values));
+        }
+    }
+
+    /**
+     * Validate that a number lies between min and max, both included.
+     * 
+     * @param value
+     *            the value to validate
+     * @param min
+     *            lowest accepted value
+     * @param max
+     *            highest accepted value
+     * @throws IllegalArgumentException
+     *             when the value is lower than min or higher than max
+     */
+    public static void inRange(final long value, final long min, final long max) {
+        // With min greater than max no value is accepted.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -416,4 +441,32 @@
         }
     }
 
+    /**
+     * Validate that a number lies between min and max, both included.
+     * 
+     * @param value
+     *            the value to validate
+     * @param min
+     *            lowest accepted value
+     * @param max
+     *            highest accepted value
+     * @param paramName
+     *            nome del parametro di input inserito nel messaggio d'errore
+     * @throws IllegalArgumentException
+     *             when the value is lower than min or higher than max
+     */
+    public static void inRange(final long value, final long min, final long max, final String paramName) {
+        // With min greater than max no value is accepted.
+        if (value < min || value > max) {
+            if (paramName == null) {
+                throw new IllegalArgumentException();
+            }
+            if (paramName.startsWith("$")) {
+                final String paramName2 = paramName.substring(1);
+                throw new IllegalArgumentException(String.format(MESSAGE_PARAM_RANGE, paramName2, value, min, max));
+            }
+            throw new IllegalArgumentException(paramName);
+        }
+    }
+
 }
